When one of the hex strings in the weather condition palettes is mistyped, the failure does not say which string is at fault. A string of the wrong length only produces the platform's generic error while the file's values are being initialized, so whoever made the slip has to compare every color by eye. A string with two extra digits does not fail at all and silently becomes a translucent color. Any palette string that is not `#` plus six hex digits should fail with an `IllegalArgumentException` that quotes the string and states the expected form. All current colors must stay the same.

Each palette value is a top-level `private val` that passes a hex string straight to `Color.parseColor`. The comment above the light rain colors already says that a malformed string makes that call throw `IllegalArgumentException` as soon as the values are initialized. It does not say how little that exception tells the person who has to fix it. The rain, snow and sky colors all follow the same pattern in their light and dark versions, so the weakness is the same in each group.

The platform parser reports a string of the wrong length with the fixed text "Unknown color", without including the string. Because the call runs in the file's static initializer, the exception probably reaches the crash log wrapped in an `ExceptionInInitializerError`. The stack trace can still carry a line number, but in a shrunk release build that number may be hard to use. The message should therefore be enough to locate the mistake by itself.

There is also a quieter failure. `Color.parseColor` accepts `#AARRGGBB` as well as `#RRGGBB`, and it accepts a few color names too. Every string in these palettes has six digits and is meant to be opaque, so two stray digits do not describe a valid palette color. Today they shift the meaning of the first two digits from red to alpha, and nothing complains.

Take `"#9BE1F"`, which is the drizzle color with its last digit lost. At present the parser throws with its generic text, and I would have to go through the values by eye. With a format check in front of the parser, the message reads `Malformed palette color "#9BE1F", expected #RRGGBB`. I can search for the quoted string and land on the faulty declaration directly.

Now take `"#9BE1FF00"`. At present it parses without error to alpha `9B` with red `E1`, green `FF` and blue `00`, which is a translucent yellow-green instead of light blue. With the check it fails with the same kind of message. The correct `"#9BE1FF"` passes the check and goes to `Color.parseColor` exactly as before, so it still gives the packed value `0xFF9BE1FF`.

I considered wrapping `Color.parseColor` in a `try` and rethrowing with a better message. That covers the wrong length and the non-hex digit, but it lets the eight-digit case through, because the parser does not regard it as an error. An empty string would also escape a handler for `IllegalArgumentException`, since the parser looks at the first character before anything else and fails with an index exception. Checking the format first handles all of these in one place, and `require` keeps the exception type that the comment already documents.

I also considered passing the color's name next to its hex string so that the message could contain both. That would repeat every property name as a string, and those copies would go stale when someone renames a value. The quoted hex string is exactly what has to be corrected and can be searched for, so the name adds little. Falling back to a default color is worse than either option, because it would hide a mistake in a constant that should be fixed before release.

The order of declarations matters here. Top-level values in a file are initialized from top to bottom, so the `Regex` that describes the format has to be declared before the first palette color. If it came after them, it would still be null when the first color is checked, and the check itself would crash. I put it together with the helper above the light rain palette and note the reason in a comment. The cost is one compiled pattern and one short match per color, paid once when the values are initialized.

All six groups have to go through the helper. If one group kept calling `Color.parseColor` directly, a typo there would still give the generic error or a translucent color, and the missing message would mislead the reader. The comment on the light rain palette also needs new wording, because the malformed string is now rejected by the helper before the parser sees it. The hex strings themselves stay character for character, and so do the property names, so whatever reads these values gets the same colors.

The helper is private, so a test has to work through the enum's public colors. It should go over `Condition.entries` and assert that both `timelineColorLight` and `timelineColorDark` have an alpha of `0xFF`, and it should pin `DRIZZLE` to `0xFF9BE1FF` for light and `0xFF7CC7E8` for dark. Such a test needs a real or simulated Android `Color`, because the stubbed platform classes in plain unit tests do not parse anything. The rejection message can be checked by hand by breaking one string temporarily.

@@ -14,70 +14,82 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Must stay above the palettes: top-level values are initialized in the order they are declared.
+private val paletteColorFormat = Regex("#[0-9A-Fa-f]{6}")
+
+/**
+ * Parses one opaque palette color. Color.parseColor alone does not quote a string of the wrong
+ * length, and it reads two extra digits as an alpha channel, so the format is checked first.
+ */
+private fun paletteColor(hex: String): Int {
+    require(paletteColorFormat.matches(hex)) { "Malformed palette color \"$hex\", expected #RRGGBB" }
+    return Color.parseColor(hex)
+}
+
 /**
  * Light-theme rain palette, one value per intensity step from drizzle to extreme; a malformed
- * string would make Color.parseColor throw IllegalArgumentException as soon as these values are
- * initialized.
- */
-private val drizzleRainColorLight = Color.parseColor("#9BE1FF")
-private val lightRainColorLight = Color.parseColor("#60CFFF")
-private val moderateRainColorLight = Color.parseColor("#01B2FF")
-private val heavyRainColorLight = Color.parseColor("#0073DA")
-private val intenseRainColorLight = Color.parseColor("#0151B5")
-private val extremelyRainColorLight = Color.parseColor("#172D67")
+ * string makes paletteColor throw an IllegalArgumentException that quotes it as soon as these
+ * values are initialized.
+ */
+private val drizzleRainColorLight = paletteColor("#9BE1FF")
+private val lightRainColorLight = paletteColor("#60CFFF")
+private val moderateRainColorLight = paletteColor("#01B2FF")
+private val heavyRainColorLight = paletteColor("#0073DA")
+private val intenseRainColorLight = paletteColor("#0151B5")
+private val extremelyRainColorLight = paletteColor("#172D67")
 
 /**
  * Dark-theme counterparts of the rain steps; each entry pairs the light and dark values that carry
  * the same step name.
  */
-private val drizzleRainColorDark = Color.parseColor("#7CC7E8")
-private val lightRainColorDark = Color.parseColor("#56BEEC")
-private val moderateRainColorDark = Color.parseColor("#01A0E5")
-private val heavyRainColorDark = Color.parseColor("#0068C4")
-private val intenseRainColorDark = Color.parseColor("#014191")
-private val extremelyRainColorDark = Color.parseColor("#15295D")
+private val drizzleRainColorDark = paletteColor("#7CC7E8")
+private val lightRainColorDark = paletteColor("#56BEEC")
+private val moderateRainColorDark = paletteColor("#01A0E5")
+private val heavyRainColorDark = paletteColor("#0068C4")
+private val intenseRainColorDark = paletteColor("#014191")
+private val extremelyRainColorDark = paletteColor("#15295D")
 
 /**
  * Snow palette has five steps with nothing below light; snowy and mixed entries pick from it, e.g.
  * BLIZZARD and RAINBOW_HEAVY_MIXED both take the extreme step.
  */
-private val lightSnowColorLight = Color.parseColor("#97ECFF")
-private val moderateSnowColorLight = Color.parseColor("#26D8FF")
-private val heavySnowColorLight = Color.parseColor("#20BDEF")
-private val intenseSnowColorLight = Color.parseColor("#0C8FB9")
-private val extremelySnowColorLight = Color.parseColor("#00779D")
+private val lightSnowColorLight = paletteColor("#97ECFF")
+private val moderateSnowColorLight = paletteColor("#26D8FF")
+private val heavySnowColorLight = paletteColor("#20BDEF")
+private val intenseSnowColorLight = paletteColor("#0C8FB9")
+private val extremelySnowColorLight = paletteColor("#00779D")
 
 /**
  * Dark-theme snow steps, paired by name with the light ones above.
  */
-private val lightSnowColorDark = Color.parseColor("#84E1F5")
-private val moderateSnowColorDark = Color.parseColor("#22C2E5")
-private val heavySnowColorDark = Color.parseColor("#1EA8D4")
-private val intenseSnowColorDark = Color.parseColor("#0B81A6")
-private val extremelySnowColorDark = Color.parseColor("#005F7E")
+private val lightSnowColorDark = paletteColor("#84E1F5")
+private val moderateSnowColorDark = paletteColor("#22C2E5")
+private val heavySnowColorDark = paletteColor("#1EA8D4")
+private val intenseSnowColorDark = paletteColor("#0B81A6")
+private val extremelySnowColorDark = paletteColor("#005F7E")
 
 /**
  * Sky palette for dry conditions, plus the two storm values shared by the thunderstorm, storm,
  * hurricane and tropical storm entries.
  */
-private val clearColorLight = Color.parseColor("#E4EAF3")
-private val mostlyClearColorLight = Color.parseColor("#CAD6E7")
-private val partlyCloudyColorLight = Color.parseColor("#AFBDD1")
-private val cloudyColorLight = Color.parseColor("#92A5BE")
-private val overcastColorLight = Color.parseColor("#758498")
-private val strongStormColorLight = Color.parseColor("#525C6A")
-private val stormColorLight = Color.parseColor("#013E8A")
+private val clearColorLight = paletteColor("#E4EAF3")
+private val mostlyClearColorLight = paletteColor("#CAD6E7")
+private val partlyCloudyColorLight = paletteColor("#AFBDD1")
+private val cloudyColorLight = paletteColor("#92A5BE")
+private val overcastColorLight = paletteColor("#758498")
+private val strongStormColorLight = paletteColor("#525C6A")
+private val stormColorLight = paletteColor("#013E8A")
 
 /**
  * Dark-theme sky and storm values, paired by name with the light ones above.
  */
-private val clearColorDark = Color.parseColor("#B4BCC7")
-private val mostlyClearColorDark = Color.parseColor("#A0A9B6")
-private val partlyCloudyColorDark = Color.parseColor("#919AA6")
-private val cloudyColorDark = Color.parseColor("#77818D")
-private val overcastColorDark = Color.parseColor("#596471")
-private val strongStormColorDark = Color.parseColor("#424C59")
-private val stormColorDark = Color.parseColor("#08346A")
+private val clearColorDark = paletteColor("#B4BCC7")
+private val mostlyClearColorDark = paletteColor("#A0A9B6")
+private val partlyCloudyColorDark = paletteColor("#919AA6")
+private val cloudyColorDark = paletteColor("#77818D")
+private val overcastColorDark = paletteColor("#596471")
+private val strongStormColorDark = paletteColor("#424C59")
+private val stormColorDark = paletteColor("#08346A")
 
 /**
  * Weather condition as the forecast API names it (wire name in SerialName). The RAINBOW_ values
